A label can only be checked or unchecked with the mouse. Someone working from the keyboard cannot reach a label at all, and nothing shows which label would respond. Make labels usable without a mouse: each should be reachable with Tab, the space bar should flip the focused label exactly as a click does, and holding the key down should count once. The focused label should stand out on screen and scroll into view, but the marker must not end up on printed labels. Clicking a label should also move the keyboard focus to it.

The checked state of a label has exactly one way in today. The mouse listener's mousePressed inverts checked, calls owner.apply() and repaints, and the comment on the field says outright that only the mouse listener sets it. Nothing in that path answers to a key, so a person who works with the keyboard has no means of marking a label.

The cause is that the action and its trigger are one and the same. The three steps that make up a flip live inside the body of mousePressed, where nothing but a mouse event can reach them. I move them into a private method, toggle(), keeping their order: invert, tell the owner, repaint. The mouse listener and the keyboard then share it, and the two cannot drift apart over whether the owner is told.

For the keyboard side I use Swing's input and action maps rather than a KeyListener. The panel is a JComponent, so a WHEN_FOCUSED binding is the usual way to say that a key belongs to this component while it has the focus. It has a second benefit: Swing's standard traversal policy normally passes over panels that have no key bindings, and a panel with a binding of its own takes part. I still call setFocusable(true) so that the intent is stated and does not rest on that rule alone.

Another way would be to replace the panel with a real check box or toggle button, which brings keyboard handling along. That would change the class other code builds on: LabelPrinter keeps these objects in lists of LabelPane and creates them with new LabelPane(this). The drawing here is also a custom overlay over child components, which a button's look and feel would get in the way of. A few bindings on the existing panel are the smaller step.

Only the space bar is bound. Enter is tempting, but in a dialog it commonly belongs to the default button, and a label that swallowed it would surprise people. Space is what Swing check boxes use, and a label is in effect a large check box.

A held key needs care. If the flip hung on the key press, auto-repeat would deliver press after press and the label would flicker between states, calling owner.apply() each time. So pressing only sets an armed flag and releasing does the flip. Take a label with checked false that receives five repeated presses and one release: under the present code nothing happens at all, and under the new code armed is set five times, toggle() runs once, and checked ends up true. Where a platform reports releases during auto-repeat as well, the label would probably flip repeatedly, as any control driven by key release would.

The armed flag also covers a release that does not belong to this label. If someone presses space on another control, that control moves the focus here, and the release arrives on the label, then armed is still false and nothing flips. The reverse case is a press here followed by the focus leaving before the release; focusLost clears armed, so a stray release after coming back does nothing either.

Keyboard use is pointless if one cannot tell where one is, so the focused label gets an outline. I draw it at the end of paintChildren, after the cross and the yellow fill, because the fill covers nearly the whole panel with a translucent yellow and would tint anything beneath it. The outline sets its own stroke and colour, so it does not inherit the 10 pixel stroke used for the cross. For a label 250 wide and 100 high the rectangle starts at (4,4) and is 241 by 91, so its far corner is at (245,95). With a stroke of 2 that stays inside the empty 10 pixel display border and clear of the text.

The outline must never reach paper. There is already a separate printBorder field beside displayBorder, which suggests that the owner swaps borders when it prints, though how it prints still has to be checked. I therefore make the outline depend on two things: the current border being displayBorder, and isPaintingForPrint() being false. Either one is enough to suppress it, so it stays off both when the label goes through Swing's print methods and when the owner changes the border and paints in the ordinary way. What remains is an owner that paints with the display border still on and without the print methods, and that is the case to look at when checking.

Labels probably sit in a scrolling area, since a job can have many of them. Tabbing to one that is out of sight would leave the user flipping something unseen, so gaining the focus asks for the label's full rectangle to be scrolled into view. Without a scrolling ancestor the request has no visible effect. A side effect is that clicking a half-hidden label brings the rest of it into view, which seems welcome.

A click also requests the focus now. Without that, a user who clicks the third label and then presses space would act on whichever component had the focus before, perhaps a different label. The consequence is that a text field being edited elsewhere in the window loses the focus when a label is clicked, where the present listener makes no focus request. I accept that because it is how other controls behave. The flip itself does not wait for the focus to arrive: a click on a label with checked false still sets it to true, still calls owner.apply() once and still repaints.

One thing outside this class deserves a look. Labels join the tab order, so if they come before the other controls in the window, one of them may receive the initial focus. I think that is harmless, but it is worth trying. It is also worth confirming that owner.apply() does not rebuild the label area, because removing the focused label from its parent would lose the user's place. If it only reads the checked state, nothing more is needed.

The comments need mending with the behaviour. The description at the top speaks only of a press and of the checked overlay, and the field comment credits the mouse listener alone. Both would be false afterwards, so they now mention the space bar, the shared method and the outline. The constructor's signature and the type and visibility of checked are untouched, so callers keep compiling as they are.

A test can drive the action map directly without a visible window. Firing the press action several times and then the toggle action should leave checked inverted once, with one call to the owner; firing the toggle action alone should leave it unchanged; and a focus loss between the two should do the same. A mouse press should still flip on its own. The outline is best checked by painting a focused label to an image with displayBorder set, then with printBorder set, and comparing a pixel near (4,50): coloured in the first, background in the second.

@@ -1,9 +1,10 @@
 /*
  * Draws one printable part label: the part number with the owner's company name on top, a wrapped
  * description in the middle, index OF total on the right, and PO and SO lines at the bottom, all
- * filled with fixed sample text at construction. A press anywhere on the label flips checked,
- * tells the owning LabelPrinter through apply(), and repaints. paintChildren then overlays a
- * translucent red cross and a yellow fill on checked labels.
+ * filled with fixed sample text at construction. A press anywhere on the label, or the space bar
+ * while the label has the focus, flips checked, tells the owning LabelPrinter through apply(), and
+ * repaints. paintChildren then overlays a translucent red cross and a yellow fill on checked
+ * labels, and outlines the label that has the focus.
  */
 package bb.gui.tools;
 
@@ -14,23 +15,39 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class LabelPane extends JPanel {
   /**
-   * Set only by the mouse listener and read by paintChildren.
+   * Set only by toggle, which the mouse and the space bar share, and read by paintChildren.
    */
   boolean checked = false;
+  /**
+   * True between pressing and releasing the space bar on this label, so a held key counts once.
+   */
+  private boolean armed = false;
+  /**
+   * Colour of the outline around the label that has the keyboard focus.
+   */
+  private static final Color FOCUS_COLOR = new Color(0, 0, 160);
   Border displayBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
   Border printBorder = BorderFactory.createEmptyBorder();
   LabelPrinter owner = null;
@@ -137,6 +154,8 @@
 
     this.setBorder(displayBorder);
     setupListener(this);
+    setFocusable(true);
+    setupKeys();
 
   }
 
@@ -157,7 +176,22 @@
         g2d.setColor(new Color(255, 255, 0, 50));
         g2d.fill3DRect(1, 1, getWidth() - 2, getHeight() - 2, true);
       }
+      // Drawn last so the yellow fill of a checked label does not tint the outline.
+      if (showsFocus()) {
+        g2d.setStroke(new BasicStroke(2));
+        g2d.setColor(FOCUS_COLOR);
+        // Lies within the 10 pixel display border, clear of the text.
+        g2d.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+      }
      }
+
+  /**
+   * The outline is for the screen only: it is left out while printing, and whenever the display
+   * border that makes room for it is not in place.
+   */
+  private boolean showsFocus() {
+    return isFocusOwner() && getBorder() == displayBorder && !isPaintingForPrint();
+  }
 
   /**
    * Field initializers run before the constructor body, so this listener already exists when init
@@ -166,12 +200,61 @@
   MouseListener listener = new MouseAdapter() {
     @Override
     public void mousePressed(MouseEvent e){
-      checked = !checked;
-
-      owner.apply();
-      repaint();
+      // Take the focus so that the space bar carries on from the label last clicked.
+      requestFocusInWindow();
+      toggle();
     }
   };
+
+  /**
+   * Flips checked, tells the owner and repaints.
+   */
+  private void toggle() {
+    checked = !checked;
+
+    owner.apply();
+    repaint();
+  }
+
+  /**
+   * Lets the space bar toggle the label while it has the focus. The flip happens on release, and
+   * only after a press on this same label, so neither key repeat nor a release that began on
+   * another component toggles it.
+   */
+  private void setupKeys() {
+    InputMap keys = getInputMap(WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "arm");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggle");
+    getActionMap().put("arm", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        armed = true;
+      }
+    });
+    getActionMap().put("toggle", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (armed) {
+          armed = false;
+          toggle();
+        }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        armed = false;
+        repaint();
+      }
+    });
+  }
+
   /**
    * Adds the listener to the component and to every descendant, so a press on the text area, which
    * handles mouse events itself, still toggles the label; each descendant must be a JComponent or
